Buttons with square corners are still drawn as rounded rectangles with path geometry, on every redraw and for both the border and the fill. Square-cornered button backgrounds should be cheaper to draw, while looking exactly as they do now, as should rounded ones.

createButtonBackground always wraps both layers in a RoundRectShape, whatever cornerRadiusPx is. That shape keeps a path, rebuilds it when its size changes and draws through it each time the button is painted. When the radius is zero, none of this buys anything, since the result is a plain rectangle. The inner layer is odder still: its radii are cornerRadiusPx - strokeWidthPx, so a square button hands over eight negative numbers and relies on the graphics library to treat them as square corners. A zero radius is probably the common case for these buttons, so the cheap route should cover it.

RectShape from the same platform package draws with a simple rectangle call and holds no path. RoundRectShape extends it, so either can go into a ShapeDrawable with no other change. I choose the shape per layer from that layer's own radius, rather than testing cornerRadiusPx once for both, because the two radii can fall on different sides of zero. A small private helper taking a color and a radius makes that decision and also removes the two long, nearly identical array literals. Collapsing the border and fill into one drawable would save more, but it would change the LayerDrawable that this public method returns and could alter how translucent fills blend with the border color beneath them.

With radius 0 and stroke 3, the present lines build an outer shape with eight zeros and an inner one with eight values of -3; afterwards both layers are RectShape. With radius 8 and stroke 2, the radii stay 8 and 6 and both layers remain RoundRectShape. With radius 2 and stroke 3, the outer layer keeps its radius of 2, while the inner one, at -1, becomes a plain rectangle.

The layer order, colors and inset by the stroke width stay as they are. A test should pin down the shape type of each layer for those three inputs, plus a radius equal to the stroke, where the inner radius is exactly 0. Comparing rendered pixels for a square button would confirm that negative radii really were drawn as square corners.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,16 +39,28 @@
     public final View negativeButton;
 
     /**
-     * Draws a rounded border by stacking two rounded rectangles: the outer one takes the stroke
-     * color, the inner one the fill color. RoundRectShape takes eight radii, an x and a y for each
-     * corner. The inner radius is cornerRadiusPx - strokeWidthPx so the ring keeps an even
-     * thickness, for example radius 8 with stroke 2 gives an inner radius of 6.
+     * Builds one solid layer of a button background. RoundRectShape takes eight radii, an x and a
+     * y for each corner, and draws through a path. A radius of 0 or less means square corners, so
+     * the layer then uses RectShape, which draws a plain rectangle.
+     */
+    private static ShapeDrawable createSolidLayer(int color, int radiusPx) {
+        final RectShape shape = (radiusPx > 0)
+                ? new RoundRectShape(new float[]{radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx}, null, null)
+                : new RectShape();
+        final ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        shapeDrawable.getPaint().setColor(color);
+        return shapeDrawable;
+    }
+
+    /**
+     * Draws a border by stacking two rectangles, rounded when their radius is above 0: the outer
+     * one takes the stroke color, the inner one the fill color. The inner radius is
+     * cornerRadiusPx - strokeWidthPx so the ring keeps an even thickness, for example radius 8
+     * with stroke 2 gives an inner radius of 6.
      */
     public static LayerDrawable createButtonBackground(int fillColor, int strokeColor, int strokeWidthPx, int cornerRadiusPx) {
-        final ShapeDrawable outerShapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx, cornerRadiusPx}, null, null));
-        outerShapeDrawable.getPaint().setColor(strokeColor);
-        final ShapeDrawable innerShapeDrawable = new ShapeDrawable(new RoundRectShape(new float[]{cornerRadiusPx - strokeWidthPx, cornerRadiusPx - strokeWidthPx, cornerRadiusPx - strokeWidthPx, cornerRadiusPx - strokeWidthPx, cornerRadiusPx - strokeWidthPx, cornerRadiusPx - strokeWidthPx, cornerRadiusPx - strokeWidthPx, cornerRadiusPx - strokeWidthPx}, null, null));
-        innerShapeDrawable.getPaint().setColor(fillColor);
+        final ShapeDrawable outerShapeDrawable = createSolidLayer(strokeColor, cornerRadiusPx);
+        final ShapeDrawable innerShapeDrawable = createSolidLayer(fillColor, cornerRadiusPx - strokeWidthPx);
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{outerShapeDrawable, innerShapeDrawable});
         // Layer 1 is the inner fill shape; insetting it by the stroke width on every side leaves
         // exactly one stroke-wide ring of the outer color visible.
